The voice wave moves in visible jerks. Its phase stands still and then jumps several times a second, and each new volume changes the wave's size from one frame to the next, so speech makes it flicker instead of swell. The wave should glide at roughly today's pace, grow quickly and shrink more gently towards each new volume, and look the same at any frame rate. A steady volume must settle at the size it has today. A wave shown again after the static view should start at the latest volume. Changing the device clock must not stall it.

Two things make the wave look rough, and both sit in how its state advances between frames. lineChange adds 0.8 radians to translateX only when more than lineSpeed milliseconds, 80, have passed since the last step. setVolume writes the rounded value straight into volume, which is the value that shapes the wave. The view already redraws frame after frame, so most of those frames repeat the previous phase and then one of them jumps.

With frames 16 ms apart the numbers are plain. After five frames the difference is exactly 80, which is not greater than 80, so nothing moves. The sixth frame, at 96 ms, adds the whole 0.8. That is five identical phases followed by one large step. If each frame instead takes its share, 0.8 * 16 / 80, it adds 0.16 radians, and five frames add up to the same 0.8.

The volume has the same fault in another form. Suppose the drawn volume is 2 and a caller passes 6.4. The present setVolume rounds that up to 7 and stores it, so the next frame is drawn at 7 with nothing in between. Callers feed this method scaled sound levels, v/500 in one screen and db / 500 in another, so the value probably changes often while somebody speaks, and every change is a jump.

The class already has a targetVolume field beside volume, which suggests the right split. setVolume should record where the wave is going, and the animation should move volume there. I keep the Math.ceil, because it decides the final size for a given input: 6.4 still ends at 7 and 2.3 still ends at 3. Dropping the rounding might give finer movement, but it would also change the settled size, and that is not wanted.

The initial values need care. volume starts at 2 while targetVolume starts at 1, which is harmless only as long as the target does not feed the drawn size. Once it does, a view that never receives setVolume would be drawn at 1 instead of 2. So targetVolume has to start at 2f as well, and the default wave keeps its size.

For the easing I want a result that depends on time and not on the number of frames. Moving a fixed fraction of the gap per frame is the simplest choice, but it would make the wave react twice as fast on a screen that refreshes twice as often. An exponential approach, covering 1 - exp(-elapsed / easeTime) of the gap, composes correctly: five 16 ms frames close the same share as one 80 ms frame, apart from float rounding.

A wave that answers a voice should grow promptly and fade more slowly, so I use two times, 60 ms for growing and 240 ms for shrinking. From 2 towards 7, the first 16 ms frame gives about 3.17 and 64 ms gives about 5.28. From 7 back to 2, the first such frame gives about 6.68 and 240 ms gives about 3.84. I compare magnitudes to tell growing from shrinking, because setVolume accepts negative values and the size of the wave is what matters there. These two times are a matter of taste and worth a look on a real device.

An exponential approach never quite arrives, so once the gap is below 0.01 I set volume to the target. That makes the settled size exactly the rounded value. From a gap of 5 this takes roughly 0.4 seconds when growing and 1.5 seconds when shrinking, and by the end the remaining difference is too small to notice.

Easing introduces one hazard that plain assignment does not have. If a caller ever passes an infinite or NaN value, today the next sensible value simply replaces it. With accumulation, volume would stay infinite or turn into NaN and never recover. So when the gap is not a finite number I assign the target directly, which keeps the present recovery without rejecting any input in setVolume.

The time source needs attention too. lineChange reads System.currentTimeMillis, which follows the device clock. If that clock is set back an hour, the difference from lastTime becomes large and negative, the test against lineSpeed fails, and the phase stands still until the clock catches up. In elapsed-time arithmetic a negative value would be worse still, since it would run the wave backwards and push the volume away from its target. SystemClock.uptimeMillis does not go backwards and is the platform's usual base for this kind of interval.

Long gaps between frames also have to be bounded. If the view is not drawn for a while, the elapsed time could be minutes. I cap it at lineSpeed, so a late frame moves the phase by at most 0.8, the very step the present code takes after any long gap. Frames slower than 80 ms therefore behave as they do now. At ordinary rates the wave runs slightly faster than before, because the old threshold overshoots: 96 ms per step with 16 ms frames, against 80 ms worth of movement now.

The static view is a different sort of pause. While drawStaticTop paints, no wave is on the screen, so easing from the size it had before makes no sense. I let that method reset lastTime to zero, and lineChange then treats the next animated frame as a first one: it takes targetVolume directly and only starts the clock. A volume set before the very first frame is thus shown at once, as today. The one small difference is that the first frame no longer steps the phase, so it starts at 0 and not at 0.8, which has no importance for a repeating wave.

translateX currently grows without limit. With steps of 0.8 the loss of float precision hardly matters, but with steps near 0.16 it would bite sooner in a view left open for a long time. Since the phase is an angle, I wrap it at two pi: from 6.2, a step of 0.16 gives about 0.077 instead of 6.36, and the sine is the same. All this still runs before the points are computed, and setVolume still does a single float write, so no easing work moves to whichever thread calls it.

Tests should drive the drawing with a controlled uptime clock. Five 16 ms frames should advance the phase by 0.8 and leave the volume where one 80 ms frame leaves it, about 5.68 on the way from 2 to 7. Others should check that a held input of 6.4 settles at exactly 7, that an untouched view stays at 2, that a gap of several seconds moves the phase by no more than 0.8, that a wave resumed after a static frame begins at the latest volume, and that a finite value following an infinite one brings the wave back.

@@ -2,9 +2,10 @@
  * Custom view that draws an animated sine-shaped voice wave, either as two mirrored stroked lines
  * (mode 0) or as a filled area between the wave and the top edge (mode 1). In mode 1, when
  * move(false) is in effect, it draws a static white view with the top half filled instead. Each
- * animated onDraw advances the phase through lineChange, rebuilds the paths from the size saved in
- * onSizeChanged, draws them and invalidates itself, so drawing repeats frame after frame.
- * setVolume widens or narrows the wave envelope used in the path computation.
+ * animated onDraw advances the phase and the drawn volume through lineChange, by the time that has
+ * passed since the previous frame, rebuilds the paths from the size saved in onSizeChanged, draws
+ * them and invalidates itself, so drawing repeats frame after frame.
+ * setVolume sets the volume that the wave envelope grows or shrinks to over the following frames.
  */
 package com.norvinex.sxb.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -78,6 +80,7 @@
 
     /**
      * 曲线口的大小，越大，曲线口越宽
+     * This is the volume drawn in the current frame; it follows targetVolume with a short delay.
      */
     private float volume = 2f;
 
@@ -86,17 +89,44 @@
      */
     private int fineness = 10;
 
-    private float targetVolume = 1f;
-
-    /**
-     * Zero means the phase has not been advanced yet.
+    /**
+     * The volume last asked for through setVolume. It starts equal to volume, so a view that never
+     * gets a volume keeps its default wave size.
+     */
+    private float targetVolume = 2f;
+
+    /**
+     * Uptime in milliseconds of the previous animated frame. Zero means that the previous frame
+     * showed no wave, or that there was none.
      */
     private long lastTime = 0;
 
     /**
-     * Minimum milliseconds between two phase steps.
+     * Milliseconds in which the phase moves by phaseStep. Also the longest time a single frame may
+     * account for, so a late frame never moves the wave by more than one phaseStep.
      */
     private int lineSpeed = 80;
+
+    /**
+     * Radians the phase moves in lineSpeed milliseconds.
+     */
+    private float phaseStep = 0.8f;
+
+    /**
+     * Time constant in milliseconds while the wave grows; after this time about 63% of the gap to
+     * the target is closed.
+     */
+    private int riseTime = 60;
+
+    /**
+     * Time constant in milliseconds while the wave shrinks; longer, so the wave fades out gently.
+     */
+    private int fallTime = 240;
+
+    /**
+     * Below this distance the drawn volume is set to the target, which easing alone never reaches.
+     */
+    private float volumeSnap = 0.01f;
 
     /**
      * Index 0 is the top line and index 1 the bottom line in mode 0; both are reset and refilled
@@ -180,14 +210,17 @@
     private void drawStaticTop(Canvas canvas) {
         canvas.drawColor(Color.WHITE);
         canvas.drawRect(0, 0, width, halfHeight, paintStatic);
+        // No wave is on the screen now, so the next animated frame starts afresh at the latest
+        // volume instead of easing from the size the wave had before the pause.
+        lastTime = 0;
     }
 
     /**
      * 波纹动画
      */
     private void drawVoiceLine(Canvas canvas) {
-        // The phase must advance before the points are computed, since calcPathRoutePoint reads
-        // translateX.
+        // The phase and the volume must advance before the points are computed, since
+        // calcPathRoutePoint reads translateX and volume.
         lineChange();
         calcPathRoutePoint();
         canvas.save();
@@ -274,30 +307,59 @@
     }
 
     /**
-     * 设置音量，决定波形的振幅
+     * 设置音量，决定波形的振幅，波形会逐渐过渡到新的音量
      */
     public void setVolume(float volume) {
         isSet = true;
-        // Rounded up, so 2.3 becomes 3; nothing is invalidated here, and the new value shows on
-        // the next animated frame.
-        this.volume = (float) Math.ceil(volume);
+        // Rounded up, so 2.3 becomes 3; nothing is invalidated here. Only the target changes, and
+        // the animated frames move the drawn volume towards it.
+        targetVolume = (float) Math.ceil(volume);
     }
 
     /**
      * 动画速度
+     * Advances the phase and the drawn volume by the time since the previous animated frame.
      */
     private void lineChange() {
-        // The first call steps the phase at once; later calls step it by 0.8 radians only after
-        // more than lineSpeed ms, so the wave speed does not depend on frame rate.
+        // Uptime never runs backwards, unlike the wall clock, which the user can set.
+        long now = SystemClock.uptimeMillis();
         if (lastTime == 0) {
-            lastTime = System.currentTimeMillis();
-            translateX += 0.8;
-
-        } else if (System.currentTimeMillis() - lastTime > lineSpeed) {
-            lastTime = System.currentTimeMillis();
-            translateX += 0.8;
-        }
-
+            // No wave was visible before this frame, so there is no size to ease from.
+            volume = targetVolume;
+        } else {
+            long elapsed = Math.min(now - lastTime, lineSpeed);
+            phaseChange(elapsed);
+            volumeChange(elapsed);
+        }
+        lastTime = now;
+    }
+
+    /**
+     * Moves the phase by its share of phaseStep, so the wave speed does not depend on frame rate.
+     */
+    private void phaseChange(long elapsed) {
+        float next = translateX + phaseStep * elapsed / lineSpeed;
+        // The phase is an angle; wrapping it keeps the small steps precise in a long-lived view.
+        translateX = (float) (next % (2 * Math.PI));
+    }
+
+    /**
+     * Moves the drawn volume towards targetVolume. The share of the gap that is closed depends
+     * only on the elapsed time: five frames of 16 ms close as much as one frame of 80 ms.
+     */
+    private void volumeChange(long elapsed) {
+        float target = targetVolume;
+        float gap = target - volume;
+        // A gap that is not finite cannot be eased and would stick in volume for good, so the
+        // target is taken as it is and the next ordinary value brings the wave back.
+        if (Float.isNaN(gap) || Float.isInfinite(gap) || Math.abs(gap) < volumeSnap) {
+            volume = target;
+            return;
+        }
+        // Magnitudes are compared because a negative volume only mirrors the wave.
+        boolean growing = Math.abs(target) > Math.abs(volume);
+        int easeTime = growing ? riseTime : fallTime;
+        volume += gap * (float) (1 - Math.exp(-(double) elapsed / easeTime));
     }
 
 
